Only the SessionManager and the UrlResolver can be fetched from the application component directly. Everything else is reached only through an inject method. Code that is never an injection target has no clean way to get the shared instances, for example a helper constructed by hand. That covers the Storage, Settings, Profile, HistoryStore, Preferences, the one SearchPresenter, the Theme and the Icon. Such code ends up needing its own copies, or it is forced into becoming an injection target.

The component should hand out these same shared instances on request, so that every consumer sees one object. The comments that claim a provider is read in only one place must stay accurate.

Today the component has two kinds of public entry point. The many inject overloads push values into fields of activities, fragments, views and presenters. Two getters, getSessionManager and getUrlResolver, return a scoped object directly. Everything else the constructor wraps with DoubleCheck.provider is private. The only way to obtain one of those instances is to be a type for which an inject overload exists.

That is a real gap for the most widely shared objects. The constructor comment on storageProvider already calls the Storage the most widely shared instance, read by nearly every inject method. The SearchPresenter comment says a single SearchPresenter is shared by BrowserActivity, SearchView and Toolbar. Settings, Profile, HistoryStore and the Preferences cast from tabProvider are likewise handed to many targets. A piece of code outside that set has no way in. This includes a helper a presenter builds itself, or a background task started from BrowserApp. It would have to be passed the object by someone who was injected, or it would need a new inject overload just to receive a single value.

BrowserApp keeps the component and exposes it through a static getAppComponent that returns BrowserComponent rather than the interface. Anything that can reach the application can therefore call a public method on this class. This makes accessors on the component itself the natural place for the feature. No new wiring is needed elsewhere for callers to use them.

The accessors I want return exactly what the providers return, cast to the type each use site already casts to. They cover getStorage, getSettings, getProfile, getHistoryStore, getPreferences, getSearchPresenter, getTheme and getIcon. Because every one of those providers is DoubleCheck-wrapped, repeated calls give the same object. That object is also the one the inject methods assign. This matches the guarantee getSessionManager and getUrlResolver already give, which the existing test pins with assertSame.

I consider making the private create* helpers public instead, but that answers a different need. Those helpers build a new object on every call. createSearchProvider, for example, yields a separate SearchProvider each time. The point here is one shared instance, not a factory, so the helpers stay private and untouched. I also consider exposing the raw Provider fields. Their get() returns Object, so every caller would have to repeat the cast this class already does internally. It would also let callers hold on to the provider rather than the value. Typed getters keep the casts in one place.

I also leave the AppComponent interface alone. Adding the methods there would mean changing another file. Callers already hold a BrowserComponent through getAppComponent, so the class-level methods are enough. If the interface later wants them, they can move up without changing their behaviour.

The choice of which providers to expose follows the comments in the file rather than exposing everything. The schedulers except the one from schedulerProvider are all cast to h.c.u, and the class already tells them apart only by method name or argument position. A set of scheduler getters would invite exactly the mix-ups those comments warn about, so I leave them out. DataStore, ListAdapter and WebViewHelper stay internal for now. No comment singles them out as broadly shared beyond the list machinery.

Theme and Icon need more care than the others because of what the comments currently claim. inject(Toolbar) says themeProvider is read only there, so the Theme is created on the first Toolbar injection. inject(PopupView) says iconProvider is read only there. Once getTheme and getIcon exist, both statements become false and must change. The Theme will be created by whichever comes first, a Toolbar injection or a getTheme call. The Icon that getIcon returns is the same object PopupView receives.

The SearchPresenter comments change in the same way. In the constructor, the list of sharers gains getSearchPresenter. In injectBrowserActivity, the note that the activity gets the same instance SearchView and Toolbar receive should also say that the accessor returns it. The storageProvider comment in the constructor gains a mention of getStorage. The file header and the class Javadoc describe the component as something that hands pieces to injection targets. They get a sentence saying the scoped instances are also available through accessors.

Nothing else about construction order changes. The accessors read fields assigned in the constructor, just like the inject methods. The header's rule that the constructor must finish before any method is called covers them without extra wording. No accessor creates anything the constructor did not already set up to be created lazily. A getter simply triggers the first get() earlier than an injection would have.

That lazy creation is the main edge case worth stating. Take a fresh component and call getTheme before any Toolbar is injected. Under the present lines, no public method can do that. The Theme is built only inside inject(Toolbar), and a caller outside that path cannot obtain it at all. Under the new lines, getTheme builds the Theme through the ThemeFactory provider and returns it. A later inject(toolbar) assigns that same object to toolbar.theme, because DoubleCheck hands back the cached instance. Calling getStorage twice on one component returns the same Storage both times. It is also identical to the field set by inject(AdvancedSettingsFragment) or by BrowserActivityInjector in injectBrowserActivity.

A second example involves the SearchPresenter. After injectBrowserActivity(activity), activity.searchPresenter holds the single presenter from searchPresenterProvider. Today a non-injected helper that needs to talk to that presenter has no path to it. With the change, getSearchPresenter returns an object that is the same reference as activity.searchPresenter. The behaviour of injectBrowserActivity itself does not change. In particular, the broken-module case in the test still throws its NullPointerException from the checkNotNull calls, since none of those lines are involved.

None of the existing public methods change signature or result. inject(BrowserApp) still assigns the same Settings, Profile, url scheduler and Preferences. getSessionManager and getUrlResolver still return their single instances. The comment saying no other method reads urlResolverProvider remains true, because there is no new accessor for it.

A test should pin identity rather than just non-null results. It should check that assertSame holds for two calls to each new getter. It should check that getSearchPresenter is the same object as activity.searchPresenter after injectBrowserActivity. It should check that getTheme returns the object a later inject(toolbar) assigns to toolbar.theme, and that getIcon matches view.icon after inject(PopupView). It is also worth asserting that getSettings and the settings field of a DebugSettingsFragment are the same object, tying the new entry point to the existing Settings comment.

@@ -6,7 +6,9 @@
  * and compose one another: createToolbarView calls createHistoryManager and createDialogView,
  * which call createSearchProvider and createDownloadManager. Each inject method assigns fields
  * directly or goes through a static injector helper. Every method reads fields set in the
- * constructor, so the constructor must finish before any of them is called.
+ * constructor, so the constructor must finish before any of them is called. Besides the inject
+ * methods, public get* accessors hand the widely shared scoped instances to code that is never an
+ * injection target. Each accessor returns the same object its provider gives to injected targets.
  */
 package org.draretro.browser.h;
 
@@ -77,8 +79,9 @@
 import support.core.app.di.module.ModuleProvisions;
 
 /**
- * Dependency graph of the application: builds the scoped providers once and
- * injects them into activities, fragments and views.
+ * Dependency graph of the application: builds the scoped providers once,
+ * injects them into activities, fragments and views, and exposes the widely
+ * shared ones through accessors for code that is not injected.
  */
 public final class BrowserComponent implements AppComponent {
     private AppModule appModule;
@@ -138,7 +141,7 @@
         this.bookmarkProvider = new org.draretro.browser.h.BookmarkProvider(builder.appModule);
         this.downloadProvider = new org.draretro.browser.g.DownloadProvider(this.bookmarkProvider);
         // The resulting Storage is the most widely shared instance. Nearly every inject method and
-        // several create helpers read it.
+        // several create helpers read it, and getStorage returns it.
         this.storageProvider = provider(new org.draretro.browser.s.StorageFactory(this.settingsProvider, this.downloadProvider));
         // applicationModule wraps builder.appModule. It must exist before the profile, history
         // store, dialog, dataStore, proxy and session manager factories below.
@@ -167,7 +170,8 @@
         this.preferenceProvider = provider(new org.draretro.browser.s.SettingsFactory(this.initialInjector));
         this.schedulerProvider = provider(new SchedulerModule(builder.appModule));
         // Takes storage, preference and scheduler providers, so all three must be assigned above.
-        // The one SearchPresenter it yields is shared by BrowserActivity, SearchView and Toolbar.
+        // The one SearchPresenter it yields is shared by BrowserActivity, SearchView, Toolbar and
+        // getSearchPresenter.
         this.searchPresenterProvider = provider(new org.draretro.browser.w.SearchPresenterFactory(this.storageProvider, this.preferenceProvider, this.schedulerProvider));
         this.configModule = new ConfigModule(builder.appModule);
         this.ioExecutorProvider = provider(new IoExecutorModule(builder.appModule));
@@ -334,7 +338,8 @@
         Handler handler = this.appModule.provideHandler();
         checkNotNull(handler, "Cannot return null from a non-@Nullable @Provides method");
         activity.handler = handler;
-        // This is the same SearchPresenter instance that SearchView and Toolbar receive.
+        // This is the same SearchPresenter instance that SearchView and Toolbar receive and that
+        // getSearchPresenter returns.
         activity.searchPresenter = (org.draretro.browser.w.SearchPresenter) this.searchPresenterProvider.get();
         activity.preferences = (org.draretro.browser.p.Preferences) this.tabProvider.get();
     }
@@ -465,7 +470,7 @@
     public void inject(PopupView view) {
         view.dialog = (Dialog) this.dialogProvider.get();
         view.storage = (Storage) this.storageProvider.get();
-        // iconProvider came from IconFactory.create() and is read only here.
+        // iconProvider came from IconFactory.create(). getIcon returns this same Icon.
         view.icon = (org.draretro.browser.view.b.Icon) this.iconProvider.get();
         view.searchScheduler = (h.c.u) this.searchSchedulerProvider.get();
     }
@@ -487,7 +492,8 @@
     public void inject(Toolbar toolbar) {
         toolbar.searchPresenter = (org.draretro.browser.w.SearchPresenter) this.searchPresenterProvider.get();
         toolbar.storage = (Storage) this.storageProvider.get();
-        // themeProvider is read only here, so the Theme is created on the first Toolbar injection.
+        // themeProvider is also read by getTheme, so the Theme is created on whichever comes first:
+        // the first Toolbar injection or the first getTheme call.
         toolbar.theme = (org.draretro.browser.v.Theme) this.themeProvider.get();
         toolbar.webViewHelper = (WebViewHelper) this.webViewHelperProvider.get();
         toolbar.preferences = (org.draretro.browser.p.Preferences) this.tabProvider.get();
@@ -520,4 +526,64 @@
         // method reads urlResolverProvider.
         return (org.draretro.browser.a.UrlResolver) this.urlResolverProvider.get();
     }
+
+    /**
+     * Returns the shared Storage, the same instance every inject method assigns. If no injection
+     * has read it yet, this call builds it through StorageFactory.
+     */
+    public Storage getStorage() {
+        return (Storage) this.storageProvider.get();
+    }
+
+    /**
+     * Returns the shared Settings that inject(BrowserApp) and DebugSettingsFragment receive.
+     */
+    public org.draretro.browser.s.Settings getSettings() {
+        return (org.draretro.browser.s.Settings) this.preferenceProvider.get();
+    }
+
+    /**
+     * Returns the shared Profile handed to the application, activities and fragments.
+     */
+    public Profile getProfile() {
+        return (Profile) this.profileProvider.get();
+    }
+
+    /**
+     * Returns the shared HistoryStore from historyStoreProvider. The TabManagers built by
+     * createTabManager wrap this same store.
+     */
+    public HistoryStore getHistoryStore() {
+        return (HistoryStore) this.historyStoreProvider.get();
+    }
+
+    /**
+     * Returns the shared Preferences, which come from tabProvider like every other Preferences
+     * value this component hands out.
+     */
+    public org.draretro.browser.p.Preferences getPreferences() {
+        return (org.draretro.browser.p.Preferences) this.tabProvider.get();
+    }
+
+    /**
+     * Returns the single SearchPresenter that BrowserActivity, SearchView and Toolbar receive.
+     */
+    public org.draretro.browser.w.SearchPresenter getSearchPresenter() {
+        return (org.draretro.browser.w.SearchPresenter) this.searchPresenterProvider.get();
+    }
+
+    /**
+     * Returns the shared Theme. A call made before any Toolbar injection creates it, and later
+     * Toolbars receive that same Theme.
+     */
+    public org.draretro.browser.v.Theme getTheme() {
+        return (org.draretro.browser.v.Theme) this.themeProvider.get();
+    }
+
+    /**
+     * Returns the shared Icon, the same instance inject(PopupView) assigns.
+     */
+    public org.draretro.browser.view.b.Icon getIcon() {
+        return (org.draretro.browser.view.b.Icon) this.iconProvider.get();
+    }
 }
